Calling setLink while a send is in progress makes the share area tappable again, so a user can start a second share before the first has finished. Share taps should stay ignored from showSendProgress until hideSendProgress, even if the link is refreshed meanwhile.

showSendProgress blocks share taps by clearing the click listener on shareView, and hideSendProgress puts a fresh one back. The block exists only as the absence of a listener, so nothing remembers that a send is running. setLink always ends by attaching a new share listener, whatever came before, so it silently cancels the block. CollaboratorsAdapter calls setLink with its stored link and also drives the progress methods, so a rebind of that row during a send probably triggers exactly this.

Take showSendProgress(), then setLink("abc"), then a tap. Today setLink shows "abc", attaches a listener, and the tap reaches the share callback while the first send is still open. With the state remembered, setLink still shows "abc" and still hides progressView, but leaves shareView without a listener, so the tap does nothing. When hideSendProgress() runs, it attaches the listener and the next tap works. For setLink("abc") with no send running, the listener is attached immediately, as it is now.

I want a boolean field on the view, set in showSendProgress and cleared in hideSendProgress, with setLink consulting it. Dropping the listener call from setLink would be shorter, but then sharing would never become available on a view that only receives a link. Asking callers not to call setLink during a send would push this view's own state onto an adapter that has good reason to refresh the text. The field needs no explicit initial value, since false is the right start. A null or empty link keeps enabling sharing outside a send, because I have no grounds to change that here.

The visible difference for callers is that setLink no longer ends a send block; only hideSendProgress does. Any path that finishes or fails a send without calling hideSendProgress would now leave sharing off, so that still has to be checked in the callers. The comment in showSendProgress that names setLink as a way out must change too. A test should pin down a tap after show then setLink, a tap after the following hide, and a tap after a plain setLink.

@@ -43,6 +43,8 @@
     public View      linkGroup;
 
     private ViewListener mViewListener;
+    // True from showSendProgress until hideSendProgress; share taps stay off all that time.
+    private boolean      mSendInProgress;
 
     public SendShareView(Context context) {
         super(context);
@@ -106,21 +108,26 @@
 
     public void setLink(String link) {
         // progressView is hidden only for a non-empty link; null or empty leaves it showing,
-        // though the text is still set and sharing is still enabled.
+        // though the text is still set and sharing is still enabled, unless a send is running.
         if (!TextUtils.isEmpty(link)) {
             Views.gone(progressView);
         }
         linkView.setText(link);
-        shareView.setOnClickListener(makeShareClickListener());
+        // During a send the share area must stay inert; hideSendProgress attaches the listener.
+        if (!mSendInProgress) {
+            shareView.setOnClickListener(makeShareClickListener());
+        }
     }
 
     public void showSendProgress() {
-        // Removing the listener turns share taps into no-ops until hideSendProgress or setLink
-        // attaches a new one.
+        // Removing the listener turns share taps into no-ops until hideSendProgress attaches a
+        // new one; the flag keeps setLink from doing so earlier.
+        mSendInProgress = true;
         shareView.setOnClickListener(null);
     }
 
     public void hideSendProgress() {
+        mSendInProgress = false;
         shareView.setOnClickListener(makeShareClickListener());
     }
 
